The report-related request keys are written out twice, once in ALL and once with their labels in KEY_WORD_DESCRIPTION_MAP, so a key can easily land in one and not the other. The locale key has no constant at all. Nor can a caller simply ask whether a parameter name collides with one of these keys, although names in ALL get stripped from parameter maps. Each report key should be declared once with its label, the locale key should have a constant, and callers should be able to check one name or a whole set, getting the labels of the clashing names. ALL and the map keep their present contents.

The file keeps two hand-maintained descriptions of the same thing. ALL is an array literal of 24 keys, and the static block then repeats each of those keys in a put call that attaches a label. VIEWLET is the only key that gets a label without being in ALL. Nothing ties the two together except the care of whoever touches them next.

The cost of a slip is quiet. If someone adds a key to the array and forgets the put, a label lookup returns null. If they do the reverse, the key has a label but is never treated as one of the platform's own parameters. WebUtils walks ALL and removes each of its keys from a result map, so an omission there means a platform key stays among what are probably the report's own parameters. Neither mistake fails to compile.

The same stripping explains why a lookup is worth having. A report parameter that happens to be called __filename__ or op matches a key in ALL and disappears from that result map. Code that lets people name parameters would do well to warn about this before it happens. Today such code has to loop over the array itself, or know that the public map is the better place to look, and then collect the labels by hand.

The central step is to make one table the source of both structures. I put each report key and its label side by side in a private two-column array, REPORT_KEY_WORDS, in the order ALL has now. ALL becomes the first column of that table, and the static block fills the map by walking the rows. A key without a label can then only come from a visibly incomplete row.

I considered building ALL from the map's key set instead, since the map already has the labels. That does not work as things stand: the map is a HashMap, so its iteration order is not the order of the array, and it also contains VIEWLET, which would then start being stripped in WebUtils. Changing the map to an ordered type would fix the first problem but not the second. A separate table keeps the difference between the two structures explicit.

VIEWLET therefore stays out of the table and keeps its own put after the loop, with a comment saying why. I do not want to tidy it into the table, because that would put it in ALL and change which parameters survive the stripping. Its declaration also gets a short note that it has a label but is absent from ALL, since the distinction now matters to anyone using the lookup.

The locale key is the other oddity. It appears as a bare literal in the array and twice more in its put call, with a comment in each place explaining the literal. I give it a constant, __LOCALE__, in the same style as __PARAMETERS__, with the value __locale__. The table uses that constant for the key and keeps __locale__ as the label text, because the present label is lower case and I have no reason to alter what a label lookup returns.

For the lookups I add two static methods. isKeyWord answers for a single name by asking the description map. findKeyWords takes a collection of names and returns a new map from each clashing name to its label, in the order the names come in. Returning the labels together with the names lets a caller build a warning in one step, and an empty result means there is nothing to warn about. I leave out a method for the label of one name, because a plain get on the map already does that.

Take the names region, __filename__ and op. Under the present code a caller has to test each one by hand against the map, finding nothing for region, __FILENAME__ for __filename__ and Operating-Parameters for op. Under the new code one call to findKeyWords returns a map with exactly two entries, __filename__ to __FILENAME__ and then op to Operating-Parameters. Reading the same labels directly from KEY_WORD_DESCRIPTION_MAP still gives the same strings.

The name viewlet shows the one case where the two structures disagree on purpose. Today it has the label VIEWLET in the map and is missing from ALL, and both facts hold afterwards. isKeyWord returns true for it, because the question is whether the name has a meaning to the platform, not whether WebUtils removes it. I say so in the method's comment so that nobody reads the result as a promise about stripping. By contrast, the name viewlets has no label and is not in ALL, so it is not a key word, and I leave that as it is.

Matching stays exact. The name OP in upper case is not a key in either structure now, and isKeyWord returns false for it. Folding case would flag names that the platform does not claim. A null element inside the collection is harmless, because a HashMap accepts a null lookup and finds nothing for it; a null collection fails with a NullPointerException, which I think is right for a caller's mistake. A name given twice appears once in the result.

Initialisation order needs some care. The table has to come after all the key constants, because Java does not allow a field initialiser to refer by simple name to a static field declared later. It also has to come before ALL, which reads it. The map is created near the top of the class, so it exists when the static block runs. Placing the table where ALL is now, with ALL directly after it, satisfies all of this.

Compatibility is mostly a matter of leaving the public shapes alone. ALL is still a public String array with the same 24 values in the same order, and the loop in WebUtils compiles and behaves as before. KEY_WORD_DESCRIPTION_MAP keeps its type and its 25 entries, and it stays modifiable as it is today. Because isKeyWord reads that map, a key that other code puts into it counts as a key word too, which seems the natural meaning. The puts happen in a slightly different sequence, but a HashMap promises no iteration order, so nothing should rest on that.

A test should pin ALL to the literal list of 24 values, so that an accidental reordering or loss in the table shows up. It should check that the map's key set is those keys plus viewlet, and spell out the three readable labels for op, sessionID and _frschedule. For the lookups, the mixed example above covers order and labels; viewlet, viewlets, OP and a null element cover the boundaries, and an empty collection should give an empty map.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys used as web request parameter names, login and token field names, and
- * header values. Most are plain compile-time constants. ALL gathers the report-related keys into
- * one array, and KEY_WORD_DESCRIPTION_MAP, filled once in the static block, gives a display label
- * for each key in ALL and for VIEWLET. The class is abstract but has no abstract members;
+ * header values. Most are plain compile-time constants. REPORT_KEY_WORDS lists each report-related
+ * key once, next to its display label. ALL takes its keys from that table, and
+ * KEY_WORD_DESCRIPTION_MAP, filled once in the static block, takes keys and labels and adds VIEWLET.
+ * isKeyWord and findKeyWords check parameter names against that map.
+ * The class is abstract but has no abstract members;
  * ParameterConsts subclasses it and adds nothing.
  */
 package com.fr.general.web;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +26,13 @@
     public final static String IMAGE = "image";
     public final static String OTHER = "other";
     /**
-     * This field comes before the static block in textual order, so it is already created when
-     * that block runs its puts.
+     * Display label of every key word: the keys of REPORT_KEY_WORDS plus VIEWLET. This field comes
+     * before the static block in textual order, so it is already created when that block fills it.
      */
     public final static Map<String,String> KEY_WORD_DESCRIPTION_MAP = new HashMap<>();
+    /**
+     * VIEWLET is a key word with a label, but it is not in ALL.
+     */
     public final static String VIEWLET = "viewlet";
     /**
      * VIEWLETS, unlike VIEWLET, has no entry in the description map.
@@ -107,6 +114,11 @@
     public final static String __PARAMETERS__  = "__parameters__";
 
     /**
+     * 语言环境
+     */
+    public final static String __LOCALE__ = "__locale__";
+
+    /**
      * Unlike its neighbours, this value is upper case and does not echo the constant name. It is
      * left out of ALL and the map.
      */
@@ -234,46 +246,85 @@
     public final static String __QUIRKSIE__ = "__quirksie__";
 
     /**
-     * ALL holds 24 keys, and each has an entry in the description map. __locale__ is written as a
-     * literal here because no constant defines it.
-     */
-    public static final String[] ALL = {OP, FORMLET, SESSION_ID, REPORTLET, REPORTLETS, RESULTLET, __PARAMETERS__, "__locale__",
-            REPORT_XML, EDIT_REPORT_XML,
-            EXPORT_PDF_EMBED,
-            CLUSTER_REDIRECT, CLUSTER_REDIRECT_SHEAR, REDIRECT_FROM, __PI__, __ISDEBUG__, __ISJMETER__, __FILENAME__, __SHOWTOOLBAR__,
-            __BYPAGESIZE__, __SINGLESHEET__, __FLASH_FIRSTPAGEMARK__, __CUMULATE_PAGE_NUMBER__, _FRSCHEDULE};
+     * The report-related keys, each with its display label. This is the only place to add one: ALL
+     * and the description map are both built from these rows. Most labels are the upper-case
+     * constant name, but OP, SESSION_ID and _FRSCHEDULE get readable labels. The table has to stay
+     * below the key constants and above ALL.
+     */
+    private static final String[][] REPORT_KEY_WORDS = {
+            {OP, "Operating-Parameters"},
+            {FORMLET, "FORMLET"},
+            {SESSION_ID, "SessionID"},
+            {REPORTLET, "REPORTLET"},
+            {REPORTLETS, "REPORTLETS"},
+            {RESULTLET, "RESULTLET"},
+            {__PARAMETERS__, "__PARAMETERS__"},
+            {__LOCALE__, "__locale__"},
+            {REPORT_XML, "REPORT_XML"},
+            {EDIT_REPORT_XML, "EDIT_REPORT_XML"},
+            {EXPORT_PDF_EMBED, "EXPORT_PDF_EMBED"},
+            {CLUSTER_REDIRECT, "CLUSTER_REDIRECT"},
+            {CLUSTER_REDIRECT_SHEAR, "CLUSTER_REDIRECT_SHEAR"},
+            {REDIRECT_FROM, "REDIRECT_FROM"},
+            {__PI__, "__PI__"},
+            {__ISDEBUG__, "__ISDEBUG__"},
+            {__ISJMETER__, "__ISJMETER__"},
+            {__FILENAME__, "__FILENAME__"},
+            {__SHOWTOOLBAR__, "__SHOWTOOLBAR__"},
+            {__BYPAGESIZE__, "__BYPAGESIZE__"},
+            {__SINGLESHEET__, "__SINGLESHEET__"},
+            {__FLASH_FIRSTPAGEMARK__, "__FLASH_FIRSTPAGEMARK__"},
+            {__CUMULATE_PAGE_NUMBER__, "__CUMULATE_PAGE_NUMBER__"},
+            {_FRSCHEDULE, "Whether_Query_Result_When_Paging_Preview_Timer"}
+    };
+
+    /**
+     * The keys of REPORT_KEY_WORDS in table order. Each has an entry in the description map.
+     */
+    public static final String[] ALL = keysOf(REPORT_KEY_WORDS);
 
     static {
-        // Runs once at class initialisation. Most labels are the upper-case constant name, but OP,
-        // SESSION_ID and _FRSCHEDULE get readable labels. VIEWLET is the only key here that is not
-        // in ALL.
-        KEY_WORD_DESCRIPTION_MAP.put(OP, "Operating-Parameters");
-        KEY_WORD_DESCRIPTION_MAP.put(SESSION_ID, "SessionID");
+        // Runs once at class initialisation.
+        for (String[] keyWord : REPORT_KEY_WORDS) {
+            KEY_WORD_DESCRIPTION_MAP.put(keyWord[0], keyWord[1]);
+        }
+        // VIEWLET has a label but must not appear in ALL, so it is not a row of the table.
         KEY_WORD_DESCRIPTION_MAP.put(VIEWLET, "VIEWLET");
-        KEY_WORD_DESCRIPTION_MAP.put(FORMLET, "FORMLET");
-        KEY_WORD_DESCRIPTION_MAP.put(REPORTLET, "REPORTLET");
-        KEY_WORD_DESCRIPTION_MAP.put(REPORTLETS, "REPORTLETS");
-        KEY_WORD_DESCRIPTION_MAP.put(RESULTLET, "RESULTLET");
-        KEY_WORD_DESCRIPTION_MAP.put(__PARAMETERS__, "__PARAMETERS__");
-        // This uses the same literal as ALL, so a lookup with "__locale__" finds it.
-        KEY_WORD_DESCRIPTION_MAP.put("__locale__", "__locale__");
-        KEY_WORD_DESCRIPTION_MAP.put(REPORT_XML, "REPORT_XML");
-        KEY_WORD_DESCRIPTION_MAP.put(EDIT_REPORT_XML, "EDIT_REPORT_XML");
-        KEY_WORD_DESCRIPTION_MAP.put(EXPORT_PDF_EMBED, "EXPORT_PDF_EMBED");
-        KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT, "CLUSTER_REDIRECT");
-        KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT_SHEAR, "CLUSTER_REDIRECT_SHEAR");
-        KEY_WORD_DESCRIPTION_MAP.put(REDIRECT_FROM, "REDIRECT_FROM");
-        KEY_WORD_DESCRIPTION_MAP.put(__PI__, "__PI__");
-        KEY_WORD_DESCRIPTION_MAP.put(__ISDEBUG__, "__ISDEBUG__");
-        KEY_WORD_DESCRIPTION_MAP.put(__ISJMETER__, "__ISJMETER__");
-        KEY_WORD_DESCRIPTION_MAP.put(__FILENAME__, "__FILENAME__");
-        KEY_WORD_DESCRIPTION_MAP.put(__SHOWTOOLBAR__, "__SHOWTOOLBAR__");
-        KEY_WORD_DESCRIPTION_MAP.put(__BYPAGESIZE__, "__BYPAGESIZE__");
-        KEY_WORD_DESCRIPTION_MAP.put(__SINGLESHEET__, "__SINGLESHEET__");
-        KEY_WORD_DESCRIPTION_MAP.put(__FLASH_FIRSTPAGEMARK__, "__FLASH_FIRSTPAGEMARK__");
-        KEY_WORD_DESCRIPTION_MAP.put(__CUMULATE_PAGE_NUMBER__, "__CUMULATE_PAGE_NUMBER__");
-        // Example: a lookup of "_frschedule" returns this phrase, while a lookup of "op" returns
-        // Operating-Parameters.
-        KEY_WORD_DESCRIPTION_MAP.put(_FRSCHEDULE, "Whether_Query_Result_When_Paging_Preview_Timer");
+    }
+
+    private static String[] keysOf(String[][] keyWords) {
+        String[] keys = new String[keyWords.length];
+        for (int i = 0; i < keyWords.length; i++) {
+            keys[i] = keyWords[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a parameter name is a key word, that is, has an entry in the description map.
+     * The match is exact, including case. VIEWLET counts as a key word although it is not in ALL.
+     *
+     * @param name parameter name
+     * @return true if the name is a key word
+     */
+    public static boolean isKeyWord(String name) {
+        return KEY_WORD_DESCRIPTION_MAP.containsKey(name);
+    }
+
+    /**
+     * Picks out the parameter names that clash with a key word.
+     *
+     * @param names parameter names to check
+     * @return a new map from each clashing name to its display label, in the order of names; empty
+     * if nothing clashes
+     */
+    public static Map<String, String> findKeyWords(Collection<String> names) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String name : names) {
+            if (isKeyWord(name)) {
+                found.put(name, KEY_WORD_DESCRIPTION_MAP.get(name));
+            }
+        }
+        return found;
     }
 }
